The language, time zone and country code that we send with API requests are read once, when the process starts. If the user changes the device language, travels to another time zone or moves to a network in another country while the app stays in memory, requests keep carrying the old values until the process is killed. These parameters should follow the device for as long as the app runs, and the API endpoint should not stay built on outdated values. Losing the mobile network must not erase a country that is already known. Start-up behaviour should stay as it is.

setupApiParams fills the companion's request parameters and then calls API.createEndpoint(this). Its only call is in onCreate, so each value is a snapshot from process start. For V_OS, APP_ID_BUNDLE and the other values tied to the installed app and the system version, that is fine, because they do not normally change under a running process. LANG, TZ and COUNTRY_CODE are different, because they describe the user's current settings and location, and an Android process can easily live for days.

The request code reads ApplicationBase.LANG to fill its "lang" entry, so a stale field goes directly into what the server receives. A wrong language probably shows up as texts in the wrong language. A wrong TZ is less visible but may be worse if the server uses it to work out local times.

Take a device set to Spanish in Madrid. At start LANG is "es" and TZ is "Europe/Madrid". The user switches the device to English and flies to New York without the process dying. Under the present lines both fields still hold "es" and "Europe/Madrid", because nothing assigns them again. With the new lines the language change arrives through onConfigurationChanged and the zone change through a broadcast, so the fields become "en" and "America/New_York", and API.createEndpoint runs again after each change.

The first design question is when to read the values again. Turning the three fields into computed properties would always give fresh values, but they are @JvmField vars in the companion, and Java code may read or write them as static fields. A getter would break that access, and it would also put a preference read and a telephony call behind every request. I keep them as plain fields and update them when the device reports a change.

Android offers a different signal for each value. A language change reaches the Application as onConfigurationChanged, and by then the framework has already updated the default locale. A zone change is announced by ACTION_TIMEZONE_CHANGED, which the system sends and which a receiver registered at run time can take. Only the system may send that action, so the receiver needs no further restriction. Both cases matter while a screen is open, for example when a phone picks up the local zone just after landing.

The country has no signal that I can rely on across all API levels, since the telephony broadcast for it exists only on newer ones. Polling would be wasteful. Instead I read the values again when the app comes to the foreground, which is when the user is about to cause new requests. An ActivityLifecycleCallbacks object counts started activities, and onActivityStarted refreshes only when the count was zero. Moving between two screens normally starts the next activity before the previous one stops, so it does not trigger a read. When a lone activity is recreated, the count does pass through zero, and the extra read is harmless.

The foreground check also acts as a safety net for the other two values. The lang property returns the custom locale saved in SharedPreferences when there is one, so a language chosen inside the app is picked up at the next return to the foreground, or earlier if the lone activity is recreated. If the language screen already assigns LANG itself, it should save the same value to the preferences, otherwise a refresh would put the saved one back. That still has to be checked.

All three triggers lead to refreshApiParams, which calls updateDeviceParams and rebuilds the endpoint only if that returns true. The comparison matters because onConfigurationChanged also fires for rotation, font size and dark mode. A user with a saved custom locale of "es" who switches the device to English still gets "es" from lang, so nothing differs and no endpoint is built. Without the comparison, each rotation delivered to the Application would build a new endpoint for nothing.

I rebuild the endpoint instead of only assigning the fields because setupApiParams deliberately creates it after the parameters are set, which suggests that it may capture some of them. If every parameter is in fact read per request, the rebuild is redundant but rare. What I need to confirm is that API.createEndpoint tolerates a second call and that calls already in flight finish on the old endpoint. That is probably so, but it depends on how API stores what it builds.

COUNTRY_CODE needs one extra rule. networkCountryIso can be empty when the device is not registered on a mobile network, as the existing comment says. At start an empty result is all we have, so the field stays empty as it does today. On a refresh, though, copying an empty result would replace a known "es" with "" as soon as the user opens the app in airplane mode. So currentCountryCode returns the existing COUNTRY_CODE when the network gives nothing. When the device later registers in France, the next foreground return changes "es" to "fr".

setupApiParams should use the same update function, otherwise there would be two copies of the reading code that could drift apart. It ignores the Boolean result and always calls API.createEndpoint(this), because the endpoint must exist after start even if every value happens to equal its initial "". The three values are now assigned after APP_ID_BUNDLE, which makes no difference since the endpoint is still created last. The watchers are registered right after setupApiParams returns, so no refresh can run before the first setup. The first activity start then compares fresh values with those just stored and normally finds no difference.

Threading changes a little. Until now the fields were written once in onCreate, probably before any request thread existed. Now they are rewritten on the main thread while network threads may be reading them. I mark LANG, TZ and COUNTRY_CODE as @Volatile so that a new value becomes visible to those threads. @Volatile works together with @JvmField, so Java and Kotlin callers compile as before. A request built in the middle of a refresh could still combine a new language with an old zone. That is harmless, and a lock around every read would be out of proportion.

onTerminate already shuts down RRSSCoreViewModel, so unregistering the receiver and the callbacks there keeps set-up and tear-down symmetrical. Real devices do not call onTerminate, and the watchers are meant to live as long as the process, so nothing leaks when it is skipped.

Tests should pin down the transitions. With the default locale changed from "es" to "en" and no custom locale saved, onConfigurationChanged must leave LANG at "en", and a configuration change that alters none of the three values must not create another endpoint. A zone broadcast must update TZ. An empty networkCountryIso must leave an existing COUNTRY_CODE untouched, while a different non-empty one must replace it on the next start from zero activities. One more case should start a second activity while the first is still started and check that no refresh happens.

@@ -3,16 +3,25 @@
  * hands the context to RRSSAplication if it has none, fills the companion's request parameters,
  * creates the notification channel, stores the context in ContextLocator, initializes Places and
  * starts RRSSCoreViewModel. setupApiParams calls API.createEndpoint as its last step, so the
- * endpoint is built after every companion field it may read is set. attachBaseContext wraps the
- * base context through LocaleHelper before onCreate runs. configApp loads its value from Database
- * on first read and caches it in mConfigApp.
+ * endpoint is built after every companion field it may read is set. LANG, TZ and COUNTRY_CODE keep
+ * following the device after that: a configuration change, a time-zone change or a return to the
+ * foreground re-reads them, and the endpoint is rebuilt when one of them differs.
+ * attachBaseContext wraps the base context through LocaleHelper before onCreate runs. configApp
+ * loads its value from Database on first read and caches it in mConfigApp.
  */
 package com.zalletor.zalletor
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.telephony.TelephonyManager
 
 import androidx.multidex.MultiDex
@@ -44,6 +53,38 @@
      */
     private var mConfigApp: ConfigApp? = null
 
+    /** Refreshes the request parameters when the system announces a new time zone. */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshApiParams()
+        }
+    }
+
+    /**
+     * Refreshes the request parameters each time the app comes to the foreground, that is, when an
+     * activity starts while no other one is started.
+     */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0) {
+                refreshApiParams()
+            }
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         AndroidThreeTen.init(this)
@@ -52,6 +93,9 @@
             RRSSAplication.setContext(applicationContext)
         }
         setupApiParams()
+        // Registered after the first setup, so a refresh always has earlier values to compare with.
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        registerActivityLifecycleCallbacks(foregroundWatcher)
         createNotificationsChanels()
         ContextLocator.applicationContext = applicationContext
         Places.initialize(applicationContext, getString(R.string.app_key_google_maps))
@@ -78,14 +122,44 @@
         DEVICE = "Android"
         V_APP = AppUtils.getAppVersionName()
         V_OS = Build.VERSION.SDK_INT.toString()
-        LANG = lang
         APP_ID_BUNDLE = packageName
-        TZ = TimeZone.getDefault().id
+        updateDeviceParams()
+        API.createEndpoint(this)
+    }
+
+    /**
+     * Re-reads the parameters that can change while the process runs and rebuilds the endpoint,
+     * but only when one of them differs from the value in use.
+     */
+    private fun refreshApiParams() {
+        if (updateDeviceParams()) {
+            API.createEndpoint(this)
+        }
+    }
+
+    /**
+     * Copies the current language, time zone and country into the companion and returns whether
+     * any of them changed.
+     */
+    private fun updateDeviceParams(): Boolean {
+        val newLang = lang
+        val newTimeZone = TimeZone.getDefault().id
+        val newCountryCode = currentCountryCode()
+        if (newLang == LANG && newTimeZone == TZ && newCountryCode == COUNTRY_CODE) {
+            return false
+        }
+        LANG = newLang
+        TZ = newTimeZone
+        COUNTRY_CODE = newCountryCode
+        return true
+    }
+
+    private fun currentCountryCode(): String {
         val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         // networkCountryIso is taken from the current mobile network, so it can be empty on a
-        // device that is not registered on one.
-        COUNTRY_CODE = tm.networkCountryIso
-        API.createEndpoint(this)
+        // device that is not registered on one; the last known country is kept in that case.
+        val countryIso = tm.networkCountryIso
+        return if (countryIso.isEmpty()) COUNTRY_CODE else countryIso
     }
 
     /**
@@ -117,8 +191,16 @@
         MultiDex.install(base)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, font size and the like; those leave the parameters as they are.
+        refreshApiParams()
+    }
+
     override fun onTerminate() {
         super.onTerminate()
+        unregisterActivityLifecycleCallbacks(foregroundWatcher)
+        unregisterReceiver(timeZoneReceiver)
         RRSSCoreViewModel(this).termiante()
     }
 
@@ -137,10 +219,13 @@
         @JvmField
         var V_OS = ""
         @JvmField
+        @Volatile
         var LANG = ""
         @JvmField
+        @Volatile
         var TZ = ""
         @JvmField
+        @Volatile
         var COUNTRY_CODE = ""
         var typesCourts: List<TypesCourts> = emptyList()
         @JvmField
